The chunked body writer always ends a body with a bare zero-length chunk and an empty trailer section. HTTP/1.1 chunked coding allows trailer fields after the last chunk. These fields carry values that are only known once the whole body has been streamed, such as a checksum or a final status. Callers currently have no way to send them.

It should be possible to queue trailer fields on the sink at any time before it is closed, and have close emit them. Bodies that queue no trailers must keep producing exactly the same bytes as today.

Today `close` writes the literal "0\r\n\r\n" straight onto the codec's `RealBufferedSink`. That string has two parts: the "0\r\n" is the last-chunk line, and the second "\r\n" ends the trailer section. The empty trailer section is hard-wired into one literal, so nothing can be put between those two parts. The class already streams data it cannot size in advance. Values that depend on the full body, such as a digest, are exactly what trailers exist for, so the sink is the natural place to accept them.

I want a small, opt-in way to queue trailers. The sink keeps a `Map<String, String>` backed by a `LinkedHashMap`, so fields go out in the order they were first added. A synchronized public method, `addTrailer(name, value)`, adds to it. It has to be synchronized for the same reason `close` is: the map is read inside `close`, and a trailer added while close is running must either get in fully or be rejected. Repeating a name replaces the earlier value. That keeps the method simple and avoids emitting the same field twice. The method checks its parameters with `Intrinsics.checkNotNullParameter`, the same way `write` does.

I considered letting callers pass a ready-made trailer block as one string. I also considered a `close` overload that takes the trailers. A raw string pushes the framing rules onto every caller. A close overload does not fit the `DataSink` contract, and generic code that just calls `close()` would never use it. Queuing on the sink keeps `close()` the single way to finish the body, and the closing code stays in one place.

Because the trailer block sits inside the body framing, the method has to keep that framing well-formed. A name must be non-empty and must contain no colon, carriage return or line feed. A value must contain no carriage return or line feed. Otherwise the "name: value\r\n" line would split or end the trailer section early. Breaking either rule throws `IllegalArgumentException`. Calling the method after close throws `IllegalStateException("closed")`, with the same message that `write` uses. This matters because the trailer section has already been written by then, and silently dropping the value would be worse than failing.

In `close`, the single literal becomes "0\r\n", then one "name: value\r\n" line for each queued entry, then the closing "\r\n". All of these go through `writeUtf8` on the same `RealBufferedSink` reference. The timeout detach and `state = 3` that follow are untouched. With no trailers, the bytes are "0\r\n" followed by "\r\n", which is the same "0\r\n\r\n" as now. Callers that never queue trailers see no difference on the wire.

For example, suppose a caller writes 26 bytes and then closes. Today that gives "1a\r\n", the data, "\r\n", "0\r\n\r\n". The new code gives exactly the same. Now suppose the caller also adds ("Digest", "abc") and ("Expires", "0") before closing. The current code has no way to express this. The new code ends with "0\r\nDigest: abc\r\nExpires: 0\r\n\r\n". Adding ("Digest", "xyz") after those two gives "Digest: xyz\r\nExpires: 0\r\n", because the value is replaced and the original position is kept.

I also need to update the class comment. It currently says close "writes the final zero-length chunk", and I want it to mention that queued trailers follow that chunk. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Advertising trailers with a `Trailer` request header, and checking that the peer accepts them, belong to whoever builds the request headers. That code probably lives in the codec, so I leave it alone here.

Tests should cover several things. Closing without trailers must still emit exactly "0\r\n\r\n". Two trailers must appear in insertion order, each followed by CRLF, with the final empty line after them. A repeated name must replace the value without adding a second line. A name with a colon or a line break, and a value with a line break, must throw `IllegalArgumentException`. Adding a trailer after close must throw `IllegalStateException`. After close, the codec state must still be 3.

@@ -1,22 +1,50 @@
 /*
  * Writes an HTTP/1.1 body using chunked transfer coding onto the codec's buffered sink. Each write
- * becomes one chunk. close writes the final zero-length chunk, detaches the timeout and sets the
- * codec state to 3. After close, writes throw and flush does nothing.
+ * becomes one chunk. Trailer fields queued before close are sent after the final zero-length
+ * chunk. close writes that final chunk and any trailers, detaches the timeout and sets the codec
+ * state to 3. After close, writes and new trailers throw and flush does nothing.
  */
 package io;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChunkedSink implements DataSink {
     public boolean closed;
     public final Http1Codec connection;
     public final DelegatingTimeout timeout;
+    // Trailer fields written after the last chunk, in the order they were first added.
+    private final Map<String, String> trailers = new LinkedHashMap<>();
 
     public ChunkedSink(Http1Codec connection) {
         this.connection = connection;
         // Wraps the underlying sink's timeout so that close can detach it by swapping the
         // delegate.
         this.timeout = new DelegatingTimeout(((RealBufferedSink) connection.sink).sink.getTimeout());
+    }
+
+    /**
+     * Queues a trailer field to be sent after the last chunk. Must be called before close; adding
+     * a name again replaces its earlier value.
+     */
+    public synchronized void addTrailer(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (name.isEmpty() || name.indexOf(':') >= 0 || containsLineBreak(name)) {
+            throw new IllegalArgumentException("unexpected trailer name: " + name);
+        }
+        if (containsLineBreak(value)) {
+            throw new IllegalArgumentException("unexpected trailer value for " + name);
+        }
+        this.trailers.put(name, value);
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
     }
 
     @Override
@@ -45,7 +73,17 @@
     public synchronized void close() {
         if (!this.closed) {
             this.closed = true;
-            ((RealBufferedSink) this.connection.sink).writeUtf8("0\r\n\r\n");
+            // The last chunk, then one line per trailer field, then the empty line that ends the
+            // trailer section. Without trailers this is "0\r\n\r\n".
+            RealBufferedSink sink = (RealBufferedSink) this.connection.sink;
+            sink.writeUtf8("0\r\n");
+            for (Map.Entry<String, String> trailer : this.trailers.entrySet()) {
+                sink.writeUtf8(trailer.getKey());
+                sink.writeUtf8(": ");
+                sink.writeUtf8(trailer.getValue());
+                sink.writeUtf8("\r\n");
+            }
+            sink.writeUtf8("\r\n");
             Http1Codec codec = this.connection;
             DelegatingTimeout forwarding = this.timeout;
             codec.getClass();
